The doubt detail screen's binding only stores its views, so every step of the reply box lives in the fragment. The fragment clears the text, nulls and hides the image preview, hides the audio row, fills in the audio file name and toggles the post button, each step done by hand and separately. It is easy to show an image without making it visible, or to reset the text but leave an old attachment behind. The binding should offer the reply box's state changes as single calls: attach or drop an image, attach or drop audio, lock the box while posting, reset it after posting, and report whether there is anything to post.

Today the binding is a plain holder. It takes eighteen views in its constructor and keeps them: seventeen in public final fields and the root behind getRoot. It has no behaviour, so everything the reply box does is written out at the call site. I know the detail fragment does these things one at a time. It clears comment's text. It sets uploadedImage's bitmap to null and its visibility to GONE. It hides audioLayout. It sets postReply.isEnabled to false and later back to true. When audio is picked, it writes uri.lastPathSegment into audioFileName and then makes audioLayout visible. Each of these is a pair or a group of calls that must be kept in step.

That is the real weakness. The preview's content and its visibility are two separate facts, and nothing ties them together. A bitmap can be set while the view stays GONE. The view can be left VISIBLE with nothing in it. The same holds for the audio row and its file name. Resetting after a post means remembering four separate things. The binding is the one place that owns all of these views, so it is the natural home for moves that change them together.

I want to keep the fields public and keep the constructor exactly as it is. The fragment builds the binding through that constructor and reaches into comment, uploadedImage, commentsRecycler, postReply, audioLayout and audioFileName directly. All of that must keep compiling and behave as it does now. The new behaviour is therefore purely additive: instance methods that the fragment can adopt one call site at a time.

I considered fixing the other awkwardness the constructor's comment admits to: same-typed neighbours can be swapped and still compile. One option is a factory that looks views up by id. That would depend on the app's generated resource ids, which this class does not use today. It would also change how the binding is built, not what it does. The reply box's state is this screen's own job, and the fragment already does it by hand, so that is where the gap is.

The new calls are these. showAttachedImage sets the bitmap and derives visibility from it: null means GONE, anything else means VISIBLE. showAttachedAudio does the same for the audio row, with a null file name hiding it. setReplyInProgress turns postReply, comment, uploadImage and clearAudio off or on together, so the text and attachments cannot change while a reply is in flight. resetReplyBox clears the text, drops both attachments and re-enables posting. hasReplyContent reports whether the text is non-blank or either attachment row is showing, so the fragment can refuse an empty post.

Edge cases follow from the null rule. uri.lastPathSegment can be null. Passed to showAttachedAudio, that hides the row instead of showing an empty label, which is the honest result. An empty but non-null name still shows the row; I leave that alone, because an attachment without a readable name is still an attachment. hasReplyContent reads the visibility of uploadedImage and audioLayout rather than their contents. That is right only if callers go through the new methods or keep content and visibility in step by hand, which the fragment already does today. The class still looks nothing up and checks nothing. A view passed as null stays null, so any helper that touches it throws NullPointerException. The header comment has to say so, or its "nothing is checked" line reads as if the helpers were safe with nulls.

Two examples with the new lines. Comment text is two spaces and no attachment is showing: trim gives an empty string, both visibilities are GONE, and hasReplyContent returns false. Today the fragment has no such check and would send the blank text. Comment text is empty and showAttachedImage was called with a bitmap: uploadedImage is VISIBLE, so the result is true. After resetReplyBox the text is empty, the image view holds null and is GONE, the audio name is empty and the row is GONE, and postReply is enabled. That is the same end state the fragment now reaches through four separate statements.

Besides the methods, only a few things change. A Bitmap import is needed for showAttachedImage. The class comment, which now describes the binding as just the views, should also mention the reply-box helpers. The file header needs the null-handling sentence.

A test should pin these down. showAttachedImage with null and non-null flips visibility accordingly. showAttachedAudio with null hides the row and with a name shows it with that text. setReplyInProgress(true) disables all four controls and false re-enables them. resetReplyBox leaves hasReplyContent false. hasReplyContent ignores whitespace-only text but counts either attachment on its own.

@@ -1,9 +1,12 @@
 /*
  * Holds one doubt's detail screen views, all supplied by the caller and stored as given; nothing
- * is looked up or checked here, so a null argument stays null in its field.
+ * is looked up or checked here, so a null argument stays null in its field. The reply-box helpers
+ * touch only the views they name and throw NullPointerException if one of those was passed as
+ * null.
  */
 package app.ui.binding;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,7 +18,11 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
-/** The views of fragment_custom_doubt_expanded (one doubt with its replies and the reply box). */
+/**
+ * The views of fragment_custom_doubt_expanded (one doubt with its replies and the reply box),
+ * plus helpers that change the reply box's text, attachments and enabled state together so the
+ * preview contents and their visibility cannot drift apart.
+ */
 public final class FragmentCustomDoubtExpandedBinding {
     /**
      * Private, unlike the other fields; the root is reached only through getRoot.
@@ -72,9 +79,56 @@
     }
 
     /**
+     * Shows the picked image under the reply box, or hides the preview when bitmap is null.
+     */
+    public void showAttachedImage(Bitmap bitmap) {
+        uploadedImage.setImageBitmap(bitmap);
+        uploadedImage.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the attached audio's name in the audio row, or hides the row when fileName is null.
+     */
+    public void showAttachedAudio(CharSequence fileName) {
+        audioFileName.setText(fileName);
+        audioLayout.setVisibility(fileName == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Disables the reply box while a reply is being posted, and enables it again afterwards.
+     */
+    public void setReplyInProgress(boolean inProgress) {
+        postReply.setEnabled(!inProgress);
+        comment.setEnabled(!inProgress);
+        uploadImage.setEnabled(!inProgress);
+        clearAudio.setEnabled(!inProgress);
+    }
+
+    /**
+     * Empties the reply box after a reply is posted: clears the text, drops both attachments and
+     * enables posting again.
+     */
+    public void resetReplyBox() {
+        comment.getText().clear();
+        showAttachedImage(null);
+        showAttachedAudio(null);
+        setReplyInProgress(false);
+    }
+
+    /**
      * Returns the RelativeLayout exactly as passed to the constructor.
      */
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Whether the reply box holds anything worth posting: non-blank text, a shown image or a shown
+     * audio row.
+     */
+    public boolean hasReplyContent() {
+        return comment.getText().toString().trim().length() > 0
+                || uploadedImage.getVisibility() == View.VISIBLE
+                || audioLayout.getVisibility() == View.VISIBLE;
+    }
 }
